In the goods-number stock query, the specs of a goods appear in whatever order the service returns them. When a goods has many specs, those with stock can sit below a run of zero-stock ones, and the user has to scroll to find what is available. Show specs that have stock first, otherwise keeping the returned order. Every spec must still appear, and the total must not change.

When a result comes in, handleGoodsResult sums getStockNum over the specs, stores the total, and then passes getSpecList() straight to setGoodsList. The state therefore holds the specs in exactly the order the service sent them, and stock plays no part in where a row lands. For a goods with many colours and sizes, the rows a warehouse worker cares about can end up under several empty ones. The number needed to do better is already at hand, since the total is computed from it two lines earlier.

I want to split the specs into two groups, those with stock above zero and the rest, and join them in that order. A full sort by quantity is the obvious alternative, but it would scatter neighbouring sizes of one colour whenever their counts differ, and the service's order probably means something to the people reading it. Two groups that each keep their incoming order solve the scrolling problem and disturb the list as little as possible. Hiding empty specs would be shorter still, but a zero is a useful answer in a stock query, so nothing gets dropped.

Take specs A, B, C and D with stocks 0, 3, 0 and 7. Today the state receives A, B, C, D and a total of 10. With the new ordering it receives B, D, A, C, and the total is still 10, because the sum is taken from the same specs as before. If the stocks are 5, 2 and 1, or all of them are 0, one group is empty and the order comes out exactly as it does now. A negative count, should the service ever send one, goes with the empty specs, since there is nothing to pick from it.

The place to be careful is tapping a row. The binding calls viewModel.onItemClick with a position, so the position has to refer to the list as displayed. I do the reordering before setGoodsList, which means the state holds the reordered list itself, and the rows and the lookup should both work from that one list. Reordering only at display time would risk sending the wrong barcode. The helper also builds a new list and leaves the one inside the response untouched. The state then no longer shares that list object with the response, and I don't expect anything to depend on that. The class comment describes what the result fills, so it should mention the order too.

A test should feed a result with stocks 0, 3, 0, 7 and check the exact order B, D, A, C, the unchanged size of four and the total of 10. A second case with every stock at zero should pin down that the incoming order survives. It is also worth checking that tapping the first row after reordering sends the barcode of B, not that of A.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods-number stock query. A dispatched code is stored as the goods number and queried
  * for the selected warehouse, and the result fills the state's spec list, summed stock and
- * property names. On resume it reloads settings. If the warehouse selection changed since the last
- * query, it clears the results and repeats the query for the stored number. Tapping a row sends
- * that spec's barcode to page 0 of the parent StockQueryBaseFragment.
+ * property names. Specs in stock come first in the list. On resume it reloads settings. If the
+ * warehouse selection changed since the last query, it clears the results and repeats the query
+ * for the stored number. Tapping a row sends that spec's barcode to page 0 of the parent
+ * StockQueryBaseFragment.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_goods_query_by_no;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.stream.StreamSupport;
@@ -96,7 +98,23 @@
         // Sums stock over every spec, e.g. specs with 3, 0 and 7 give 10.
         int totalNum = StreamSupport.stream(stockGoodsInfoByGoodsNo.getSpecList()).mapToInt(StockGoodsInfo::getStockNum).sum();
         getStateValue().setTotalNum(totalNum);
-        getStateValue().setGoodsList(stockGoodsInfoByGoodsNo.getSpecList());
+        getStateValue().setGoodsList(putInStockFirst(stockGoodsInfoByGoodsNo.getSpecList()));
+    }
+
+    // Puts specs with stock ahead of those without, e.g. stocks 0, 3, 0, 7 become 3, 7, 0, 0.
+    // Each group keeps the order the service returned, and no spec is dropped.
+    private List<StockGoodsInfo> putInStockFirst(List<StockGoodsInfo> specList) {
+        List<StockGoodsInfo> ordered = new ArrayList<>(specList.size());
+        List<StockGoodsInfo> withoutStock = new ArrayList<>();
+        for (StockGoodsInfo spec : specList) {
+            if (spec.getStockNum() > 0) {
+                ordered.add(spec);
+            } else {
+                withoutStock.add(spec);
+            }
+        }
+        ordered.addAll(withoutStock);
+        return ordered;
     }
 
     public void onItemClick(int idx) {
